Answering "yes" to the keystore deletion question ends the command silently, with no hint that the keystore still exists. The question also gives only the keystore name, although the same name can exist in several accounts.

The question should say which account, and which tenant or application where relevant, the keystore belongs to, worded as in the not-found message. "y" and "yes" should confirm, "n" and "no" should decline, ignoring case and surrounding blanks. Any other answer should be asked again, up to three answers in total. Whenever the user does not confirm, the command should say the keystore was not deleted.

The confirmation step reads one line and compares it with "y", ignoring case. Everything else, including "yes", " y" and an empty line, goes to a bare return. The command then ends normally with nothing printed after the question. For a destructive operation, refusing on doubt is right, but refusing without a word is not: someone who types "yes" has every reason to believe the keystore is gone.

The question itself is also thin. It formats only keyStoreName, so with the name "web" it reads "Are you sure you want to delete keystore web (y/n)?". Nothing there tells the user which account is about to be touched. The not-found message further down does carry that information: the account plus the application when allSubscriptions is set, otherwise the account plus the tenant if one is given. The wording the user needs before deleting already exists, but it appears only after the request has failed.

So I want one description of the location, used in both places. I move the choice between application and tenant into a small private method, describeLocation, which returns text such as "account acme and tenant t1". The not-found message becomes its fixed opening, the name, " on " and that description. For "web", "acme" and "t1" the result is "There is no keystore with name web on account acme and tenant t1", the same text as today, and the lower-case key does not change either. Building a second, separate description for the question would be easy, but the two could drift apart.

One consequence of that reuse is that an application is named only when allSubscriptions is set, just as in the not-found message. Naming it in other cases would mean deciding what an application signifies there, and these lines do not settle that, so I keep to the distinction the command already makes. The question also now reads account before the password is asked for. It is probably filled in from the command line by then, but that still has to be checked, because a missing value would show up as the word "null" in the question.

For the answers, I considered simply adding "yes" to the accepted words. That fixes the most likely trap but leaves a typo such as "yy" ending the command without explanation. Asking again suits an interactive question better. An open-ended loop is the other extreme: a script feeding unrelated lines into standard input would have them all consumed. A limit of three answers in total, held in a named constant, gives a person room to correct a slip and still ends predictably on the safe side.

The loop sits inside the existing try, so a failing read is still wrapped in a CommandException exactly as the first read is. It runs only while the answer is unclear, meaning it is neither missing, nor a yes, nor a no. A missing answer, which is what readLine gives on closed input, therefore stops the loop at once, and the yes check treats it as not confirmed. Closed input keeps its present outcome of no deletion.

With the input "yes", the present comparison is false and the command returns without a message; under the new check it counts as confirmation and the command goes on to the password. With "no", both versions stop, but the new one prints "Keystore web was not deleted.". With the three lines "yep", an empty line and "x", the present code stops after "yep"; the new code asks twice more and then stops with that same message. With "yep" followed by "y", it goes on to delete, where today the second line is never looked at by this question.

There is one cosmetic detail. When input is closed, no user has pressed Enter, so the cursor is still on the question's line. I print a line break first in that case, so the closing message does not run into the question. On the other declining paths the user's own Enter has already ended the line on a terminal.

Scripts deserve a thought. Anyone piping "y" gets the same result as before, and a run with deleteQuitely set still skips the whole block, so it sees neither the longer question nor the new message. A script that pipes "yes" and has been deleting nothing will now delete. That is the purpose of the change, but it is the difference most worth announcing. The comments that say only "y" continues, and that explain the null case through equalsIgnoreCase, stop being true and have to be rewritten, along with the summary at the top.

Tests should replace standard input and output and pin down these cases: "y", "Y", "yes" and " yes " confirm; "n" and "NO" decline after a single question; three unclear answers decline without a fourth read; an unclear answer followed by "y" confirms; and closed input declines. They should also compare the question and the not-found message with a tenant, without one, and with allSubscriptions set, since both now depend on the same description.

@@ -1,6 +1,8 @@
 /*
  * Deletes one named keystore from the keystore service. It checks the name and asks for
- * confirmation unless the hidden quiet flag is set. It then prompts for the password and registers
+ * confirmation, naming the keystore's location, unless the hidden quiet flag is set. An unclear
+ * answer is asked again a limited number of times, and a delete that is not confirmed is reported
+ * as such. It then prompts for the password and registers
  * a readable message for the server's not-found reply. Finally it sends an HTTP DELETE through a
  * client set up with the CSRF token URL and passes the response to processResponse, with cleanup()
  * run afterwards whether the request succeeds or fails.
@@ -23,6 +25,9 @@
 @Parameters(commandDescription = Constants.COMMAND_DESCRITION_DELETE_KEYSTORE)
 public class DeleteKeyStore extends KeyStoreCommand {
 
+	// Number of answers read in total before an unclear confirmation counts as declined.
+	private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
 	@Parameter(names = {Constants.PARAMETER_SHORT_NAME_KEYSTORE_NAME, Constants.PARAMETER_LONG_NAME_KEYSTORE_NAME}, description = Constants.PARAMETER_DESCRIPTION_KEYSTORE_NAME_DELETE)
 	protected String keyStoreName;
 	
@@ -35,18 +40,27 @@
 		
 		if (!deleteQuitely) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, Charset.forName(Constants.ENCODING_UTF_8)));
-			System.out.print(String.format("Are you sure you want to delete keystore %s (y/n)?", keyStoreName));
+			System.out.print(String.format("Are you sure you want to delete keystore %s on %s (y/n)?", keyStoreName, describeLocation()));
 			
 			String shouldOverwrite;
 			try {
-				// readLine returns null when standard input is closed; equalsIgnoreCase(null) is
-				// false, so the command then ends without deleting.
+				// readLine returns null when standard input is closed; that is neither unclear nor
+				// a yes, so the command then ends without asking again and without deleting.
 				shouldOverwrite = reader.readLine();
+				for (int attempt = 1; attempt < MAX_CONFIRMATION_ATTEMPTS && isUnclear(shouldOverwrite); attempt++) {
+					System.out.print("Please answer y or n: ");
+					shouldOverwrite = reader.readLine();
+				}
 			} catch (IOException e) {
 				throw new CommandException(e);
 			}
-			// Only "y" or "Y" continues; "yes", an empty line or anything else returns quietly.
-			if (!"y".equalsIgnoreCase(shouldOverwrite)) {
+			// Only a clear yes continues; anything else reports that nothing was deleted.
+			if (!isYes(shouldOverwrite)) {
+				if (shouldOverwrite == null) {
+					// no input ended the line of the question
+					System.out.println();
+				}
+				System.out.println(String.format("Keystore %s was not deleted.", keyStoreName));
 				return;
 			}
 		}
@@ -56,15 +70,9 @@
 		askForPassword();
 
 		// define an error message for the case that the keystore doesn't exist
-		if (allSubscriptions) {
-			// The key is stored in lower case. With allSubscriptions the message names the
-			// application; otherwise it names the tenant when one is given.
-			errorMappings.put("Configuration not found!".toLowerCase(),
-					"There is no keystore with name " + keyStoreName + " on account " + account + " and application " + application);
-		} else {
-			errorMappings.put("Configuration not found!".toLowerCase(),
-					"There is no keystore with name " + keyStoreName + " on account " + account + (tenant != null ? " and tenant " + tenant : ""));
-		}
+		// The key is stored in lower case.
+		errorMappings.put("Configuration not found!".toLowerCase(),
+				"There is no keystore with name " + keyStoreName + " on " + describeLocation());
 		
 		String path = formKeystoreServicePath(keyStoreName);
 		// Unlike the download GET, the client for this request is given a CSRF token URL.
@@ -82,6 +90,24 @@
 		}
 	}
 	
+	// With allSubscriptions the location names the application; otherwise it names the tenant when
+	// one is given. Used by the confirmation question and the not-found message alike.
+	private String describeLocation() {
+		if (allSubscriptions) {
+			return "account " + account + " and application " + application;
+		}
+		return "account " + account + (tenant != null ? " and tenant " + tenant : "");
+	}
+	
+	private static boolean isYes(String answer) {
+		return answer != null && ("y".equalsIgnoreCase(answer.trim()) || "yes".equalsIgnoreCase(answer.trim()));
+	}
+	
+	private static boolean isUnclear(String answer) {
+		return answer != null && !isYes(answer)
+				&& !"n".equalsIgnoreCase(answer.trim()) && !"no".equalsIgnoreCase(answer.trim());
+	}
+	
 	@Override
 	public String getName() {
 		return Constants.COMMAND_NAME_DELETE_KEYSTORE;
